When a check in the group tests fails, the failure usually says almost nothing. The Home-tab checks and the swipe check fail with a bare AssertionError. The count, name, icon, link and toast comparisons carry no label. A missing server group or stored device row fails as an index error or a null-pointer error, and so does a missing name dialog or grid cell.

Every failure should say which value was being checked and what the test actually saw, so that a red run can be read without a debugger. No check may become looser.

These tests compare three things after every group action: the server's lists, the LitePal rows and the visible text. When they agree the tests are quiet. When they disagree, most assertions give very little to work with.

Several `assertTrue` calls already pass `screen()` as their message, so a failure prints the whole screen text. Other checks pass nothing. These include the three `assertTrue(homeTabs().contains(...))` checks, `assertTrue(row(...).getScrollX() > 0)` and every `assertEquals` on counts, names, icons, link group ids and toasts. A failing `homeTabs()` check reports only "AssertionError" with no text. A failing count reports "expected:<0> but was:<1>", and nothing tells which of the neighbouring counts it was.

Some failures also happen before any assertion runs, deep in a helper. `group(index)` calls `host.server.list("groups").get(index)` directly. If a save never reached the server, `group(1)` in the create test probably fails with an index-out-of-bounds exception from the underlying array. That only says "Index: 1, Size: 1", without the groups the server does hold. The delete test reads `LitePal.where("uid = ?", k6g).find(ProductInfoBean.class).get(0)`. If the delete cascaded and removed the device row, the test dies with an index error rather than a message about k6g.

`name(text)` takes the return value of `dialog()` and casts `shadowOf(dialog).getView()` to `EditText`. If the name row opens no dialog, or the dialog holds something else, the result is a NullPointerException or a ClassCastException. Neither points at the name row. `pickType(position)` passes `grid.getChildAt(position)` to `performItemClick`. If the grid has not laid out enough cells after the 100 ms idle, the child is null and the click silently lands on nothing, or fails somewhere inside the adapter callback.

I want every one of these to fail at the point of the mistake, with a sentence naming the value and showing what was found. The checks themselves must stay exactly as strict as they are.

For the helpers I add explicit preconditions that use the file's existing JUnit style. `group(index)` reads the list once into a `JsonArray`. The file already imports that type, and the list's `size()` and `get(index)` usage fits it. The helper then asserts `index < groups.size()` with a message holding the index and the printed list, and returns the same element as before. `name(text)` asserts that the dialog is not null, which needs an `assertNotNull` import. It keeps the view in a local `View`, which needs an `android.view.View` import, and asserts that the view is an `EditText` before the cast. `pickType(position)` asserts `position < grid.getChildCount()` with a message giving both numbers. This is a precondition the click already depended on.

For the Home tabs I considered making `homeTabs()` itself assert. But it returns text that callers check for different substrings. Keeping it a plain reader and binding its result to a local `tabs` in each caller is simpler. Each caller then uses `assertTrue(tabs, tabs.contains(...))`, which matches the `assertTrue(screen(), ...)` pattern the file already uses. `homeTabs()` is still called at the same point in each test, so the order of navigation and the idles stay as they are. The class comment's rule that it comes last in a test still does not hold in the edit test, which switches tabs after it.

In the delete test, the swipe check now reads `getScrollX()` into a local and reports it. The device lookup switches to `findFirst(ProductInfoBean.class)`, the same call the file already makes for `GroupBean` in `save`. It then asserts the row is not null with a message naming the uid before reading `getGroupId()`. `findFirst` returns the first matching row, as `find(...).get(0)` did, so the value compared against the empty string is the same. The two zero counts and the list-screen text get labels saying which store and which moment they describe.

In the create, edit and move tests, each `assertEquals` on a name, icon or link id gets a label. The label names the group index and the step, for example the icon after picking cell 3 in the edit test. These comparisons are the ones most likely to drift if the server's order or default icon changes. In the move test the "绑定成功" toast and the link check get labels too.

The offline test checks three different toasts and then four different counts or values. Today a failing `not_net` comparison does not say whether it came from the move or from the delete. Labels such as "toast after the offline move" and "toast after the offline delete" settle that. The final three assertions state which store they read and that nothing changed there. The session test gets the same treatment: the stored count after the rejected empty name, the logged-in-elsewhere toast, and the two counts after the forced logout.

I deliberately do not change `save(name)`. It waits on a LitePal condition through `host.waitFor`, and how that wait reports a timeout is probably decided in the shared base class. Widening the condition to also stop on a toast could end the wait early on a leftover toast from an earlier step. The lambda-based toast waits stay as they are for the same reason.

Here is how one case changes. In the create test the server holds only the original group because the save was refused. `group(1)` currently throws an index-out-of-bounds exception saying index 1, size 1, and no JSON. With the new precondition it fails with "server has no group at index 1, groups are [...]" followed by the single stored group. The maintainer sees at once that the new group never arrived.

Here is a second case. In the delete test the swipe leaves row 0 at scrollX 0. The present check fails as a bare AssertionError. The new one reports "the swipe left row 0 at scrollX 0, so its delete view stays hidden". That separates a gesture problem from a delete problem before the click even runs.

Nothing about passing runs changes. Every expected value, every substring and every count is identical, and the helpers return the same objects. The added preconditions in `group` and `name` only fail in cases that would already have thrown, while the one in `pickType` also fails where a null cell would have been clicked. The k6g check likewise only fires where `get(0)` would have thrown. No helper name or signature changes, so the derived test base and anything else using these helpers is unaffected.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -29,6 +30,7 @@
 import org.litepal.LitePal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,14 @@
 
     /**
      * Reads the server's group list in its stored order. In these tests index 0 is the group
-     * present from the start, and index 1 is one a test added.
+     * present from the start, and index 1 is one a test added. A missing index fails with the
+     * whole server list rather than a bare index error.
      */
     private JsonObject group(int index) {
-        return host.server.list("groups").get(index).getAsJsonObject();
+        JsonArray groups = host.server.list("groups");
+        assertTrue("server has no group at index " + index + ", groups are " + groups,
+                index < groups.size());
+        return groups.get(index).getAsJsonObject();
     }
 
     /**
@@ -62,7 +68,10 @@
     private void name(String text) {
         host.click(R.id.add_product_tv_name);
         AlertDialog dialog = dialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        assertNotNull("tapping the name row opened no dialog", dialog);
+        View view = shadowOf(dialog).getView();
+        assertTrue("the name dialog holds " + view + " instead of an EditText", view instanceof EditText);
+        ((EditText) view).setText(text);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -75,6 +84,8 @@
         host.current(SelectProductTypeActivity.class);
         host.idleFor(100);
         GridView grid = host.view(R.id.select_product_type_gridView);
+        assertTrue("the type grid has " + grid.getChildCount() + " cells, so cell " + position
+                + " cannot be picked", position < grid.getChildCount());
         grid.performItemClick(grid.getChildAt(position), position, position);
         host.settle();
     }
@@ -106,17 +117,22 @@
         // The swipe scrolls row 0 sideways (scrollX > 0) to reveal the delete view, which is then
         // clicked directly.
         swipeLeft(R.id.product_manager_listView, 0);
-        assertTrue(row(R.id.product_manager_listView, 0).getScrollX() > 0);
+        int scrollX = row(R.id.product_manager_listView, 0).getScrollX();
+        assertTrue("the swipe left row 0 at scrollX " + scrollX + ", so its delete view stays hidden",
+                scrollX > 0);
         row(R.id.product_manager_listView, 0).findViewById(R.id.item_product_list_tv_delete).performClick();
         host.waitFor(() -> "删除成功".equals(toast()));
-        assertEquals(0, host.server.list("groups").size());
-        assertEquals(0, LitePal.findAll(GroupBean.class).size());
+        assertEquals("server groups after the delete", 0, host.server.list("groups").size());
+        assertEquals("stored groups after the delete", 0, LitePal.findAll(GroupBean.class).size());
         // Deleting the group leaves the device with uid k6g stored, with groupId set to an empty
         // string.
-        assertEquals("", LitePal.where("uid = ?", k6g).find(ProductInfoBean.class).get(0).getGroupId());
-        host.idleFor(100);
-        assertEquals("产品系管理 | 添加 |", screen());
-        assertTrue(homeTabs().contains("罗曼 | K6G | 已绑定 | T16GS | 已绑定 |"));
+        ProductInfoBean k6gRow = LitePal.where("uid = ?", k6g).findFirst(ProductInfoBean.class);
+        assertNotNull("deleting the group also removed the stored device " + k6g, k6gRow);
+        assertEquals("groupId of " + k6g + " after its group is deleted", "", k6gRow.getGroupId());
+        host.idleFor(100);
+        assertEquals("group list after the delete", "产品系管理 | 添加 |", screen());
+        String tabs = homeTabs();
+        assertTrue(tabs, tabs.contains("罗曼 | K6G | 已绑定 | T16GS | 已绑定 |"));
     }
 
     @Test
@@ -134,10 +150,12 @@
         // The created group is second in the server list. Its icon is the default "1", and t16's
         // link now carries its id.
         JsonObject created = group(1);
-        assertEquals("客厅", created.get("name").getAsString());
-        assertEquals("1", created.get("icon").getAsString());
-        assertEquals(created.get("id").getAsString(), link(t16).get("groupId").getAsString());
-        assertTrue(homeTabs().contains("罗曼 | 理容护理 | 客厅 |"));
+        assertEquals("name of the created group 1", "客厅", created.get("name").getAsString());
+        assertEquals("icon of group 1 saved without a pick", "1", created.get("icon").getAsString());
+        assertEquals("groupId of t16's link after it joined group 1",
+                created.get("id").getAsString(), link(t16).get("groupId").getAsString());
+        String tabs = homeTabs();
+        assertTrue(tabs, tabs.contains("罗曼 | 理容护理 | 客厅 |"));
     }
 
     @Test
@@ -155,10 +173,12 @@
         name("卫浴");
         save("卫浴");
         host.current(ProductManagerActivity.class);
-        assertEquals("卫浴", group(0).get("name").getAsString());
-        assertEquals("4", group(0).get("icon").getAsString());
-        assertEquals(group(0).get("id").getAsString(), link(t16).get("groupId").getAsString());
-        assertTrue(homeTabs().contains("罗曼 | 卫浴 |"));
+        assertEquals("name of group 0 after the edit", "卫浴", group(0).get("name").getAsString());
+        assertEquals("icon of group 0 after picking cell 3", "4", group(0).get("icon").getAsString());
+        assertEquals("groupId of t16's link after it joined group 0",
+                group(0).get("id").getAsString(), link(t16).get("groupId").getAsString());
+        String tabs = homeTabs();
+        assertTrue(tabs, tabs.contains("罗曼 | 卫浴 |"));
         tab(R.id.home_tabLayout, 1);
         // The group's tab now counts two devices: the one it held and the one just added.
         assertTrue(screen(), screen().contains("卫浴 | 2个设备 | K6G | 已绑定 | T16GS | 已绑定"));
@@ -195,8 +215,9 @@
         assertTrue(screen(), screen().contains("移动 | 理容护理"));
         tap(R.id.move_copy_listView, 0);
         host.waitFor(MainActivity.class);
-        assertEquals("绑定成功", toast());
-        assertEquals(group(0).get("id").getAsString(), link(t16).get("groupId").getAsString());
+        assertEquals("toast after the move into group 0", "绑定成功", toast());
+        assertEquals("groupId of t16's link after the move into group 0",
+                group(0).get("id").getAsString(), link(t16).get("groupId").getAsString());
         tab(R.id.home_tabLayout, 1);
         assertTrue(screen(), screen().contains("理容护理 | 2个设备"));
     }
@@ -211,26 +232,27 @@
         // screen stays where it was.
         offline();
         tap(R.id.move_copy_listView, 0);
-        assertEquals(host.app().getString(R.string.not_net), toast());
+        assertEquals("toast after the offline move", host.app().getString(R.string.not_net), toast());
         host.current(MoveCopyActivity.class);
         host.back();
         host.click(R.id.home_iv_setting);
         // The first right-button tap opens the add screen; the second tries to save it.
         host.click(R.id.top_bar_tv_right);
         host.click(R.id.top_bar_tv_right);
-        assertEquals(host.app().getString(R.string.net_error), toast());
+        assertEquals("toast after the offline save", host.app().getString(R.string.net_error), toast());
         host.current(AddProductActivity.class);
         host.back();
         swipeLeft(R.id.product_manager_listView, 0);
         row(R.id.product_manager_listView, 0).findViewById(R.id.item_product_list_tv_delete).performClick();
         host.idleFor(100);
-        assertEquals(host.app().getString(R.string.not_net), toast());
+        assertEquals("toast after the offline delete", host.app().getString(R.string.not_net), toast());
         // The list screen shows no rows, while the server and the store each still hold one group
         // and t16's link has no group.
-        assertEquals("产品系管理 | 添加 |", screen());
-        assertEquals(1, host.server.list("groups").size());
-        assertEquals(1, LitePal.findAll(GroupBean.class).size());
-        assertEquals("", link(t16).get("groupId").getAsString());
+        assertEquals("group list after the offline actions", "产品系管理 | 添加 |", screen());
+        assertEquals("server groups after the offline actions", 1, host.server.list("groups").size());
+        assertEquals("stored groups after the offline actions", 1, LitePal.findAll(GroupBean.class).size());
+        assertEquals("groupId of t16's link after the offline move", "",
+                link(t16).get("groupId").getAsString());
     }
 
     @Test
@@ -243,7 +265,7 @@
         host.click(R.id.top_bar_tv_right);
         host.waitFor(() -> "参数错误".equals(toast()));
         host.current(AddProductActivity.class);
-        assertEquals(1, LitePal.findAll(GroupBean.class).size());
+        assertEquals("stored groups after the rejected empty name", 1, LitePal.findAll(GroupBean.class).size());
         host.back();
         // logIn(TEL) starts another session for the account. The next delete is answered with the
         // logged-in-elsewhere toast and the app moves to login. The local groups are cleared,
@@ -252,9 +274,9 @@
         swipeLeft(R.id.product_manager_listView, 0);
         row(R.id.product_manager_listView, 0).findViewById(R.id.item_product_list_tv_delete).performClick();
         host.waitFor(LoginActivity.class);
-        assertEquals("账号已在其他设备登录", toast());
-        assertEquals(1, host.server.list("groups").size());
-        assertEquals(0, LitePal.findAll(GroupBean.class).size());
+        assertEquals("toast after the delete from the old session", "账号已在其他设备登录", toast());
+        assertEquals("server groups after the refused delete", 1, host.server.list("groups").size());
+        assertEquals("stored groups after the forced logout", 0, LitePal.findAll(GroupBean.class).size());
     }
 
     /** Opened with the login flag off, the move screen shows no groups instead of crashing. */
